A user's birthday, height and weight are available only as the text the server sent. Every screen that wants an age or a measurement has to convert that text itself and decide alone what to do when it is missing, blank or malformed, so screens can disagree or fail on an incomplete profile. Let the user object give the age in full years on a given day, and the height and weight as numbers, with the caller choosing what it gets when the stored text is unusable. The stored text, and the existing ways to read and set it, must stay exactly as they are.

The profile keeps birthday, height and weight as plain strings, and the comment over the birthday field says so outright: callers parse them before doing any arithmetic. The setters assign whatever they are given, and the header confirms that nothing in the class validates a field. So a profile can hold a proper date, an empty string, null or a stray word, and the object behaves the same in every case. The first code to notice is whichever caller tries to do sums with it.

That arrangement is what I want to improve. Some of this conversion already happens outside: UserUtils parses the birthday with the pattern yyyy-MM-dd and Locale.US, and UserDataActivity puts the height text straight into an input field. The second use needs the string exactly as stored, and the first relies on the getter returning it, so getBirthday, getHeight and getWeight have to keep their types and results. The numeric readings must sit beside them.

The tempting alternative is to change the fields to numeric types. I rule that out quickly. The class is filled by Gson using field names as keys, and it is Serializable with a fixed serialVersionUID, so a field's type is part of both the reply mapping and any saved copy. An empty string arriving for a numeric field would probably fail the whole parse instead of costing one measurement. Methods that compute on demand leave both forms alone, since only static constants join the instance fields.

I also decide against caching the parsed result. A cached number would need to be reset in each setter, would have to be kept out of serialization, and would not be filled when Gson writes the field directly. Parsing one short string per call is cheap enough that the simple version is the right one.

Next is what to return when the text is unusable. A fixed marker such as -1 invites someone to print it or put it into a formula. Throwing puts the same try block back into every caller. A screen that preselects a height wants a sensible starting value, while a detail page probably wants to hide the row, so the caller is the one who knows. I therefore take a fallback argument in all three readings, which also makes it plain at the call site that the value may be absent.

For the age, the day to count to is an argument as well. Calling the clock inside the method would make the result impossible to pin down in a test, and passing a Calendar costs the caller one expression. Only its year, month and day of month are read, so the time of day has no influence. The comment asks for a Gregorian calendar, because a calendar with another year count would not be comparable with the stored date.

Take a birthday of 1990-05-17. Today the object can only hand back that string, and a caller that merely subtracts years on 16 May 2015 arrives at 25, a day too early. With getAge the year difference is 25, the months are equal, and 16 is less than 17, so the result drops to 24. One day later the day comparison no longer holds and the answer is 25. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of the same comparison without a special case.

The date parser needs two settings beyond the pattern. By default SimpleDateFormat is lenient and rolls 2014-02-30 over into March, so an impossible date would quietly yield an age. I turn that off, and such text gives the fallback. The all-zero date 0000-00-00 is refused for the same reason, since there is no month zero.

Strictness brings a subtle trap of its own. In zones where daylight saving once began at midnight, that midnight does not exist on the day of the change, and a strict parser in the local zone can reject a perfectly real birthday. I parse in UTC and read the fields back from a calendar in UTC too, so every calendar day is accepted and the day cannot shift between parsing and reading. The caller's calendar keeps its own zone, which is right, because its fields say what day it is for the user.

Some text parses and still makes no sense. A birthday in the future gives a negative age, and a two-digit year such as 90-05-17 is read literally as the year 90 under this pattern, which would mean an age of more than nineteen centuries. I bound the result to 0 through 150 and return the fallback outside that. The upper limit is deliberately generous, since its purpose is to catch broken dates and not to judge anyone's age. A birthday that is today gives 0, which is a valid answer and not a missing one.

Height and weight share one helper, because the rule is the same: a positive, finite decimal or the fallback. I choose BigDecimal over Double.parseDouble since the latter also accepts words such as NaN and suffixes such as the f in 170f, neither of which is a measurement anyone entered on purpose. With a fallback of 170, a height of 172.5 gives 172.5, and an empty string gives 170, where a caller converting the empty string directly would get a NumberFormatException. Zero also gives the fallback, as it most likely stands for a value never filled in.

I leave units out of it. Nothing in the field comment says whether height is in centimetres or weight in kilograms, so the methods return the number in whatever unit the text uses, and their comments say so. For that reason I also stop short of a body mass index, which would build a unit assumption into the class. Text with a unit attached, such as 172cm, is not a number by this rule and gives the fallback; guessing by cutting off letters would hide a mismatch in units.

Two comments become wrong or incomplete with this and have to move along. The header should still say that nothing is validated when a field is set, but also mention the numeric readings. The note over birthday should no longer tell callers that parsing is their job. Neither UserUtils nor any other caller has to change now; moving them to the new readings can be done separately, after checking what each one shows for an empty profile.

Tests should pin the day before, the day of and the day after a birthday, a 29 February birth in a common year, a future date, an impossible date, a two-digit year, and null and blank text. One more should parse a date followed by a time, such as 1990-05-17 00:00:00, which is accepted because the parser reads only the leading part. For the measurements, a decimal, surrounding spaces, zero, a negative number, a word and null cover the helper. Each test should also confirm that the plain getter still returns the very string that was set.

@@ -1,11 +1,19 @@
 /*
  * Holds one user's profile, credentials, progress numbers and social flags. Every field has a
  * getter and a setter, so the same object can be edited locally after parsing. Nothing in the
- * class validates a field or derives one field from another.
+ * class validates a field when it is set or derives one field from another. The getters that take
+ * a fallback read the birthday, height and weight text as numbers and leave the text as it is.
  */
 package com.ixmevia.hipal.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户信息（新版）。Gson fills it from the server's user objects (the login reply's data[0],
@@ -17,6 +25,15 @@
 	 * A fixed serialVersionUID keeps serialized copies readable when compatible fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The form in which the birthday text is written.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * An age above this is taken as a broken birthday, for example one with a two-digit year.
+	 */
+	private static final int MAX_AGE = 150;
 
 	private String userId;
 	private String userName;
@@ -25,7 +42,9 @@
 	private String phone;
 	private String gender;
 	/**
-	 * Birthday, height and weight are strings, so callers parse them before doing any arithmetic.
+	 * Birthday, height and weight are strings, kept exactly as received or set. For arithmetic use
+	 * getAge, getHeightValue and getWeightValue, which return the caller's fallback when the text
+	 * is missing or cannot be read.
 	 */
 	private String birthday;
 	private String height;
@@ -142,6 +161,54 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * The user's age in full years on the given day.
+	 *
+	 * @param today    a Gregorian calendar; only its year, month and day of month are read
+	 * @param fallback returned when the birthday is missing, is not a real date, lies after today
+	 *                 or gives an age above MAX_AGE
+	 */
+	public int getAge(Calendar today, int fallback) {
+		Calendar born = parseBirthday();
+		if (born == null) {
+			return fallback;
+		}
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int dayDiff = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still to come
+		if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+			age--;
+		}
+		if (age < 0 || age > MAX_AGE) {
+			return fallback;
+		}
+		return age;
+	}
+
+	/**
+	 * Reads the birthday text, or returns null when it holds no real date. Parsing and reading
+	 * both use UTC, because in some time zones a day can lack its midnight and the strict parser
+	 * would then refuse a valid birthday.
+	 */
+	private Calendar parseBirthday() {
+		if (birthday == null) {
+			return null;
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		// Refuse dates such as 2014-02-30 instead of rolling them into the next month
+		format.setLenient(false);
+		Calendar born = new GregorianCalendar(utc, Locale.US);
+		try {
+			born.setTime(format.parse(birthday.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+		return born;
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -150,6 +217,15 @@
 		this.height = height;
 	}
 
+	/**
+	 * The height as a number, in whatever unit the text uses.
+	 *
+	 * @param fallback returned when the height is missing or is not a positive number
+	 */
+	public double getHeightValue(double fallback) {
+		return parsePositive(height, fallback);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -158,6 +234,15 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The weight as a number, in whatever unit the text uses.
+	 *
+	 * @param fallback returned when the weight is missing or is not a positive number
+	 */
+	public double getWeightValue(double fallback) {
+		return parsePositive(weight, fallback);
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -317,4 +402,24 @@
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
+
+	/**
+	 * Reads a measurement. BigDecimal is used because Double.parseDouble also accepts "NaN" and
+	 * suffixes such as "170f".
+	 */
+	private static double parsePositive(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value <= 0 || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
